Make it possible to trace which match-detail callback a screen receives. Several callbacks take the same payload type, and the two error callbacks both take a bare `JsonElement`, so a result delivered to the wrong one leaves no evidence. The update hook carries two integer codes with no fixed meaning and is just as hard to follow. We want an opt-in trace covering the update hook and every callback that shares its payload type with another. It must identify the callback and, for updates and errors, summarise the arguments without writing out message text or payload values. Existing screens and callers must work unchanged.

`MatchDetailView` only declares callbacks, so nothing at this level records which one fires. That matters most where two callbacks take the same type. `showMatchDetail` and `showMatchInfo` both take `ResMatchDetail`, and `showJoinedMatchPlayersResult` and `showJoinedMatchPlayers` both take `ResJoinedMatchPlayers`. If a caller picks the wrong one of a pair, the code compiles, no cast fails, and the screen probably just shows stale or missing content.

The callers make this mistake easy. `MatchDetailPresenter` picks a callback by number: its branch for 32 casts the response to `ResJoinLeague` and calls `showJoinLeagueResult`. A wrong number there fails at the cast when the types differ, but passes silently when they match. `PlayerStatsFragment` names the integers of `onMatchUpdate` `errorCode` and `requestCode`, while the interface calls them `requestCode` and `subCode`. `PlayerSeasonInfoFragment` names its `showCheckError` argument `pointSystem`, so even an error callback may carry something that is not an error.

I want the trace at the boundary between caller and screen, because that is where the choice of method becomes visible. A wrapper that is itself a `MatchDetailView` fits: `TracingMatchDetailView` takes the real view and a `log` function, forwards everything through Kotlin's `by` delegation, and overrides only the callbacks worth tracing. Putting log calls in each screen would spread the same work over many classes and would miss any screen that forgets it. Default bodies in the interface would not help either, since the implementing screens override them.

A reflective proxy would cover every callback with less code, but it would take its names from the methods at run time, and a minified build can rename those. It would also have to unwrap exceptions thrown by the screen. Literal names in explicit overrides stay readable and keep the exception path ordinary. The cost is that a future pair of callbacks sharing a type needs its own overrides, so the class comment states the rule. Callbacks outside that rule are forwarded silently, which the comment also says.

The sink is a `(String) -> Unit` rather than a fixed logger, so the file gains no new import and whoever wraps the view decides where the text goes and in which builds. Nothing is traced until a caller passes the wrapper in place of the view. Whether any presenter casts its view to a concrete screen type still has to be checked before wrapping it there, because such a cast would fail on the wrapper.

The contents need care, because messages and error bodies may contain user data. For `onMatchUpdate` I record both codes and the message length. For the error callbacks I record the JSON kind, plus the keys of an object or the size of an array, but never a value. As an example, `onMatchUpdate("Saved", 32, 0)` today reaches the screen with no record at the interface. Through the wrapper the screen gets the same three arguments, and the sink first receives `onMatchUpdate requestCode=32 subCode=0 messageLength=5`. The labels follow the interface's parameter order, so a screen that reads the integers the other way round shows up when its code is compared with the trace.

For an error, take `showCheckError` with `{"code":7,"detail":"x"}`. Today only the screen sees it; with the wrapper the sink gets `showCheckError object keys=[code, detail]`. The same body sent to `showLoadError` gives a line starting with that name instead, which is exactly the distinction the shared type hides. An empty object gives `keys=[]`, and a JSON null is reported as `null`, so neither case needs special handling by the reader. The line is written before forwarding, so it survives if the screen then throws, and the exception still reaches the caller.

A test should use a recording view and a list as the sink. For each shared-type pair it should check that the matching method alone runs on the target, with the same object, and that the line carries that method's name. It should also pin both error shapes, confirm that neither message text nor JSON values appear in the output, check that a line is present when the target throws, and confirm that an untraced callback such as `showSeasonPoints` still arrives.

@@ -2,7 +2,8 @@
  * Declares the callbacks a match-detail screen implements to receive results: one method per
  * response model, an update hook with a message and two integer codes, and error callbacks that
  * take a raw JsonElement. Several methods share a parameter type, so the method called, not the
- * data type, selects the handling.
+ * data type, selects the handling. TracingMatchDetailView wraps a screen to report which of these
+ * look-alike callbacks was invoked.
  */
 package app.privateleague.view
 
@@ -28,7 +29,8 @@
 interface MatchDetailView {
     /**
      * The interface gives the request code and sub-code no fixed meaning; implementations must
-     * agree with callers on their values.
+     * agree with callers on their values. Traces label the codes by the parameter names used here,
+     * whatever an implementation calls them.
      */
     fun onMatchUpdate(message: String, requestCode: Int, subCode: Int)
     /**
@@ -57,7 +59,8 @@
     fun showJoinLeagueResult(result: ResJoinLeague)
     /**
      * Both error callbacks take the same JsonElement type, so the screen decides which handling applies by
-     * which callback fires.
+     * which callback fires. Traces give the callback name and the JSON shape, never the values,
+     * since a payload may hold user data.
      */
     fun showCheckError(error: JsonElement)
     fun showLoadError(error: JsonElement)
@@ -73,3 +76,49 @@
     fun showJoinedMatchPlayers(players: ResJoinedMatchPlayers)
     fun showSeasonPoints(matchDetail: ResSeasonPoints)
 }
+
+/**
+ * Forwards every callback to [target]. The update hook and each callback that shares its parameter
+ * type with another are first reported to [log]; the remaining callbacks are forwarded silently.
+ */
+class TracingMatchDetailView(
+    private val target: MatchDetailView,
+    private val log: (String) -> Unit
+) : MatchDetailView by target {
+    override fun onMatchUpdate(message: String, requestCode: Int, subCode: Int) =
+        traced("onMatchUpdate requestCode=$requestCode subCode=$subCode messageLength=${message.length}") {
+            target.onMatchUpdate(message, requestCode, subCode)
+        }
+    override fun showMatchDetail(matchDetail: ResMatchDetail) =
+        traced("showMatchDetail") { target.showMatchDetail(matchDetail) }
+    override fun showMatchInfo(matchDetail: ResMatchDetail) =
+        traced("showMatchInfo") { target.showMatchInfo(matchDetail) }
+    override fun showLeaderboard(leaderboard: ResLeaderboard) =
+        traced("showLeaderboard") { target.showLeaderboard(leaderboard) }
+    override fun showLeaderboardPage(leaderboard: ResLeaderboard) =
+        traced("showLeaderboardPage") { target.showLeaderboardPage(leaderboard) }
+    override fun showSimpleResult(chat: BaseResponse) =
+        traced("showSimpleResult") { target.showSimpleResult(chat) }
+    override fun showActionResult(result: BaseResponse) =
+        traced("showActionResult") { target.showActionResult(result) }
+    override fun showCheckError(error: JsonElement) =
+        traced("showCheckError ${shapeOf(error)}") { target.showCheckError(error) }
+    override fun showLoadError(error: JsonElement) =
+        traced("showLoadError ${shapeOf(error)}") { target.showLoadError(error) }
+    override fun showJoinedMatchPlayersResult(players: ResJoinedMatchPlayers) =
+        traced("showJoinedMatchPlayersResult") { target.showJoinedMatchPlayersResult(players) }
+    override fun showJoinedMatchPlayers(players: ResJoinedMatchPlayers) =
+        traced("showJoinedMatchPlayers") { target.showJoinedMatchPlayers(players) }
+
+    private fun traced(event: String, deliver: () -> Unit) {
+        log(event)
+        deliver()
+    }
+
+    private fun shapeOf(json: JsonElement): String = when {
+        json.isJsonObject -> "object keys=${json.asJsonObject.entrySet().map { it.key }}"
+        json.isJsonArray -> "array size=${json.asJsonArray.size()}"
+        json.isJsonNull -> "null"
+        else -> "primitive"
+    }
+}
